During a timed set the screen stays silent until the count reaches zero. With the whistle off, or when the phone is out of reach during a stretch, the user has no warning that the hold is about to end and the routine is about to jump to the next exercise. When voice prompts are enabled, the last three seconds of each set should be counted aloud ("3", "2", "1") just before the finish. This must work for the first run of the set and after a pause and resume. Numbers already spoken must not be repeated, and nothing should be spoken while paused.

The fragment runs a countdown from two places. The first starts at the end of onCreateView with duration * 1000 milliseconds. The second starts from the continue button with whatever timeRemaining last held. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same. When neither isPaused nor isCanceled is set, onTick writes the whole seconds into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. onFinish calls onCountdownFinish, which empties the bar, whistles if "pito" is on, announces exercise 14 if "voz" is on, and loads P14.

Voice is used for the pause and continue prompts and for the next exercise's name, but never during the set. The user therefore gets no spoken sign that a hold is ending until it has already ended. The whistle sounds at zero, not before it. The display counts down, but on a stretching screen the user is often not looking at it.

The new behaviour belongs in onTick, because that is the only code that sees the remaining time. As things stand it would have to go into both anonymous timers, and the two would need to stay identical. I am moving the timer body into one private method, startCountdown(long millis), and both call sites will use it: onCreateView with durationInMillis, and the continue button with currenttimeRemaining. The tick and finish logic does not change. The flag check, display text, progress formula and timeRemaining update stay as they are, and onFinish still calls onCountdownFinish. The explanatory comment about the progress percentage, which today sits in the continue button's copy, moves with the formula into the shared method.

I considered leaving the two timers alone and adding a single call to a helper in each onTick. That would also work, but the duplicated bodies already risk drifting apart, and a third tick-time behaviour is the point where one shared timer method pays for itself. I also considered using the whistle for the warning ticks. However, SoundPool.playWhistle is the end-of-set signal, and playing it three more times would blur that signal. Counting numbers aloud fits the existing "voz" prompts better.

The announcement goes into announceLastSeconds(long seconds), which is called from the non-paused branch of onTick right after timeRemaining is stored. Placing it in that branch means that a tick arriving while isPaused or isCanceled is set cancels the timer and never speaks. That covers the pause button, the info button, onPause, and the left and right buttons. The method returns early unless seconds lies between 1 and a new constant COUNTDOWN_VOICE_SECONDS of 3, inclusive. Zero is excluded because the display reads 0 during the final second and onCountdownFinish then whistles and speaks the next exercise. A "0" queued just ahead of that would only crowd the queue.

Because ticks arrive every 100 ms, each whole second is seen about ten times. A new field, lastSpokenSecond, starts at -1 and records the last number actually considered for announcement. A tick whose seconds equals it is skipped. I compare for inequality rather than expecting a strictly decreasing sequence, which keeps the logic simple, and with a 100 ms interval a one-second window cannot be skipped entirely. The "voz" check happens after lastSpokenSecond is updated, so the field tracks the countdown itself whatever the preference, and the preference decides only whether anything is spoken. The check uses the same sharedPref.getBoolean("voz", true) default as the other prompts, so users who never touched the setting hear the count, as they already hear every other prompt.

Take a 30 second set. Today the ticks near the end show 3, 3, …, 2, …, 1, …, 0 in textView and nothing is spoken until onCountdownFinish. With the change, the first tick at or below 3999 ms gives seconds 3, which differs from -1, so "3" is queued and lastSpokenSecond becomes 3. The next tick, around 3899 ms, gives 3 again and is skipped. The first tick at or below 2999 ms queues "2", the first at or below 1999 ms queues "1", and the ticks below 1000 ms give 0 and fall outside the window. Ticks above 3999 ms give seconds of 4 or more and return immediately, so the first 26 seconds behave exactly as before.

Now take a pause at about 2400 ms. By then "3" and "2" have been spoken and lastSpokenSecond is 2. The pause button sets isPaused, and the next tick cancels. timeRemaining holds the last value stored, about 2400. Pressing continue calls startCountdown with that value. The continue button then queues its own sn_weiter prompt. The resumed timer's ticks give seconds 2 again, which is skipped, and then "1" is spoken once. The field is deliberately not reset on resume, because a reset would make "2" be spoken a second time.

A set shorter than the window also behaves sensibly. If timeSerie is "3", the very first tick carries 3000 ms, so seconds is 3 and "3" is spoken at once, followed by "2" and "1". With "2", counting starts at "2". Nothing new is needed for those cases. Leaving the fragment through the left or right button sets both flags before loadFragment, so a timer that had not yet reached its window cannot speak after the screen has been replaced.

The first timer now starts through startCountdown at the end of onCreateView. Its comment said that textView and progressBar are assigned above it because onTick uses them. ttsManager is now used by onTick as well, and it is also created above that point, so I am extending the comment to say so. The class header describes the spoken prompts, so it gets a sentence about the final three seconds. The comments on isPaused and isCanceled and on the continue button remain accurate, since every timer still comes from the same tick logic and the continue button still starts a fresh 100 ms timer from timeRemaining.

One existing quirk remains. Pressing continue while a timer is already running starts a second one. That is unrelated to this change, but there is an interaction to note: both timers now share lastSpokenSecond, so the parallel timers do not double the spoken count while they read the same second, but a number can be repeated if one has moved to the next second and the other has not, and they may still both reach onCountdownFinish.

A test should drive announceLastSeconds with the sequence of seconds produced by ticks from, say, 4500 ms down to 0 and verify that initQueue receives exactly "3", "2", "1" in order when "voz" is true and nothing when it is false. A second case should feed 2 before a simulated pause and 2, 1 after it and expect only one "2". A third should check that a tick arriving with isPaused set neither speaks nor changes lastSpokenSecond.

@@ -5,7 +5,8 @@
  * timeRemaining fields on every 100 ms tick. Pausing sets a flag that makes the next tick cancel
  * its timer, and resuming starts a fresh timer from timeRemaining. The left button loads P13,
  * while the right button and the end of the countdown both load P14. Spoken prompts and the
- * whistle depend on the "voz" and "pito" preferences, which are both on when never set.
+ * whistle depend on the "voz" and "pito" preferences, which are both on when never set. With
+ * "voz" on, the last three seconds of the set are also counted aloud before the finish.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.w;
 
@@ -68,6 +69,18 @@
      * restarts from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of final whole seconds that are counted aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+
+    /**
+     * Last whole second handled by the spoken countdown. It keeps the ten ticks of each second
+     * from repeating the number and is kept across pause and resume, so a resumed set does not
+     * say a number twice. It starts at -1, before any second is handled.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,25 +152,7 @@
 
                 long currenttimeRemaining = timeRemaining;
 
-                new CountDownTimer(currenttimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the set still left. With duration 30 the divisor is 300,
-                            // so 15000 ms left gives 50 and 299 ms left gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(currenttimeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -235,26 +230,10 @@
 
         //Timer
         long durationInMillis = duration * 1000;
-        // The first countdown starts as soon as the view is built. textView and progressBar are
-        // assigned above it because onTick uses them. For example, 30 seconds becomes 30000 ms.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built. textView, progressBar and
+        // ttsManager are assigned above it because onTick uses them. For example, 30 seconds
+        // becomes 30000 ms.
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -303,6 +282,48 @@
     }
 
     /**
+     * Starts a 100 ms countdown for the given milliseconds. Both the first timer and the continue
+     * button use it, so every timer checks isPaused and isCanceled on each tick and cancels itself
+     * when either is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the set still left. With duration 30 the divisor is 300,
+                    // so 15000 ms left gives 50 and 299 ms left gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the whole seconds from COUNTDOWN_VOICE_SECONDS down to 1, once each, if "voz" is on.
+     * Zero is left to onCountdownFinish, which whistles and announces the next exercise.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in the activity's content_main container, without adding the
      * transaction to the back stack. It calls getActivity(), so the fragment must still be
      * attached.
